An event whose type code was once recognised as an alert keeps reporting itself as an alert after its type changes, and a clone inherits that answer. The answer should always follow the current type.

The stored code also has no direct link to the known event types, so each consumer compares strings under its own case rules. Let consumers ask an event which known type and which broad group it belongs to, ignoring case, with unknown codes handled safely. Also let them get all codes of a group. Existing codes and type names must stay as they are.

The trouble starts with `isAlertType`. Its getter compares `type` with four codes, ignoring case, and on a match it sets the private field `isAlertTypeVar` to true. It then returns that field, and no branch ever sets it back to false. Since `type` is a `var`, the getter can keep describing a code that the event no longer has.

Take an event whose `type` is "geo_enter". Reading `isAlertType` matches the geofence enter code, latches the field and returns true. If `type` then becomes "TRIP_STOP", none of the four comparisons match, but the getter still returns `isAlertTypeVar`, which is true. If nobody had read the property before the change, the same event would return false. A getter whose answer depends on whether it was read earlier is hard to reason about.

Cloning spreads the problem. `clone()` delegates to `super.clone()`, which copies the private field along with everything else, so a copy of a latched event starts out latched. The trip metrics calculator clones an event into a variable called `forced`, and it probably gives that copy a different type. If the source was a speed alert that had already been queried, the copy would still claim to be an alert.

The second weakness is that `EventTypes` knows its codes but offers no way back from a code to a constant. `toString` returns `title`, so consumers turn constants into strings and compare those. The dashboard summary ignores case for the move start-on code, while the timeline adapter and the metrics calculator compare exactly. The getter in this class ignores case too, so the same stored code can be recognised in one place and missed in another.

The smallest repair would be to return the four comparisons directly and drop the field. That cures the stale answer but leaves the alert rule as a chain of strings beside an enum that already describes the same codes. Resetting the field to false in an else branch would also give the right answer, but it keeps mutable state that serves no purpose when the result can be worked out from `type` each time. I prefer to have one resolution step and derive the rest from it.

So `EventTypes` gains `fromCode`, which finds the constant whose `title` equals the given code, ignoring case, and returns null when there is none. `Event` gets a computed `eventType` property that passes its current `type` to that function. Neither keeps a result. The lookup goes over twelve constants, so a cache would save little and would bring back the kind of stale state I am trying to remove.

Each constant also gets an `EventCategory`: ignition, battery, speed, geofence, movement or trip. I put `isAlert` on the category rather than on each constant because the current rule already divides along those lines. Both geofence codes are alerts, the only speed code is an alert and so is the only battery code, while no ignition, movement or trip code is. If a future code in one group needs a different answer, the flag can move to the constants without changing what `isAlertType` promises.

With that in place, `isAlertType` becomes a check that the event's category exists and has `isAlert` set. For the earlier example, "geo_enter" resolves to `EVENT_TYPE_GEOFENCE_ENTER`, whose category is `GEOFENCE`, and the getter returns true. After `type` becomes "TRIP_STOP", it resolves to `EVENT_TYPE_TRIP_STOP` in category `TRIP`, and the getter returns false. The result no longer depends on earlier reads, and a clone answers from its own `type`.

Some consumers need to go from a group to its codes. The use case that fetches events collects the geofence exit code with an explicit `add`, so building such lists by hand is already part of the program. `EventCategory.codes` returns the titles belonging to a category in declaration order. For `GEOFENCE` that is "GEO_ENTER" followed by "GEO_EXIT". I do not decide here which codes that use case should request; it can adopt the property when it suits.

Unknown codes need a deliberate answer. An empty `type`, which is the default, or a code that the app does not know yet resolves to null for both `eventType` and `category`, and `isAlertType` is then false. That matches what the four comparisons give today for an event that was never latched. I considered an "unknown" constant, but it would need an invented code of its own and would then turn up among the enum values that other code may iterate over. The original string stays in `type`, so nothing is lost.

`fromCode` accepts a nullable string on purpose. Kotlin declares `type` as non-null, but an object filled in by reflection could still hold null there, and the present comparisons tolerate that because the standard `equals` with an ignore-case argument accepts a null receiver. Calling it on `title` with the code as a nullable argument keeps that tolerance. The comparison is symmetrical, so swapping the two sides does not alter which codes match.

Compatibility matters because constants are used across the program by name and through `toString`. Every constant keeps its name, its position and its title. `EVENT_TYPE_MOVE_START_ON` still builds its title from `EVENT_TYPE_MOVE_START`, which is declared before it, so it remains "MOVE_START_ON". The category constants do not refer to `EventTypes` while they are being constructed; only the `codes` getter does, so the two enums do not depend on each other in a cycle at initialisation.

The one thing to check elsewhere is whether anything serialises events by reflecting over their fields. Such code would currently write `isAlertTypeVar` as well, and it would stop doing so once the field is gone. The field only remembers a previous read, so no reader should need it, but a strict reader of saved data would have to accept its absence. The new properties on `Event` have getters only and no backing fields, so they add nothing to that kind of output.

A test should pin down the stale case first: read `isAlertType` on a geofence event, change its type to a trip code and expect false, then repeat the sequence on a clone. It should also assert that exactly the four current alert codes return true in upper and lower case, and that all other constants return false. Beyond that, each title should resolve back to its own constant, an empty or unrecognised code should give null for type and category, and `GEOFENCE.codes` should contain both codes in order.

@@ -2,7 +2,8 @@
  * Event models one trip event: an id, a location, a type code, and an optional date, battery
  * voltage, speed, odometer and geofence data. It is written to a Parcel field by field and rebuilt
  * by CREATOR in the same order, with an int flag before each nullable double or nested object.
- * Identity rests on id alone, and the EventTypes codes decide isAlertType.
+ * Identity rests on id alone. EventTypes resolves the type code to a known constant, and the
+ * category of that constant decides isAlertType.
  */
 package com.android.consumerapp.trips.model
 
@@ -18,6 +19,10 @@
 
     var location: Location = Location(),
 
+    /**
+     * Event code, normally the title of an EventTypes constant. It is kept as given even when it
+     * is empty or unknown; eventType gives the matching constant.
+     */
     var type: String = "",
 
     var date: String? = null,
@@ -32,29 +37,60 @@
 ) : Parcelable, Cloneable {
 
     /**
+     * Groups the known event types by what they report. isAlert marks the groups whose events
+     * count as alerts.
+     */
+    enum class EventCategory(val isAlert: Boolean) {
+        IGNITION(false),
+        BATTERY(true),
+        SPEED(true),
+        GEOFENCE(true),
+        MOVEMENT(false),
+        TRIP(false);
+
+        /**
+         * Codes of every type in this category, in the order EventTypes declares them; GEOFENCE
+         * gives GEO_ENTER, then GEO_EXIT.
+         */
+        val codes: List<String>
+            get() = EventTypes.values().filter { it.category == this }.map { it.title }
+    }
+
+    /**
      * Each constant carries the code stored in type, and toString returns that code rather than
-     * the constant name.
-     */
-    enum class EventTypes(val title: String) {
-        EVENT_TYPE_IGNITION_ON("IGN_ON"),
-        EVENT_TYPE_IGNITION_OFF("IGN_OFF"),
-        EVENT_TYPE_LOW_BATTERY("EXT_PWR_LOW"),
-        EVENT_TYPE_SPEED("SPEED"),
-        EVENT_TYPE_GEOFENCE_ENTER("GEO_ENTER"),
-        EVENT_TYPE_MOVE_START("MOVE_START"),
-        EVENT_TYPE_MOVE_STOP("MOVE_STOP"),
-        EVENT_TYPE_MOVEMENT("MOVE_PER"),
+     * the constant name. The category groups related codes.
+     */
+    enum class EventTypes(val title: String, val category: EventCategory) {
+        EVENT_TYPE_IGNITION_ON("IGN_ON", EventCategory.IGNITION),
+        EVENT_TYPE_IGNITION_OFF("IGN_OFF", EventCategory.IGNITION),
+        EVENT_TYPE_LOW_BATTERY("EXT_PWR_LOW", EventCategory.BATTERY),
+        EVENT_TYPE_SPEED("SPEED", EventCategory.SPEED),
+        EVENT_TYPE_GEOFENCE_ENTER("GEO_ENTER", EventCategory.GEOFENCE),
+        EVENT_TYPE_MOVE_START("MOVE_START", EventCategory.MOVEMENT),
+        EVENT_TYPE_MOVE_STOP("MOVE_STOP", EventCategory.MOVEMENT),
+        EVENT_TYPE_MOVEMENT("MOVE_PER", EventCategory.MOVEMENT),
         /**
          * Built from the previous constant's toString, so its title is MOVE_START_ON; this relies
          * on MOVE_START being declared above it.
          */
-        EVENT_TYPE_MOVE_START_ON("${EventTypes.EVENT_TYPE_MOVE_START}_ON"),
-        EVENT_TYPE_GEOFENCE_EXIT("GEO_EXIT"),
-        EVENT_TYPE_TRIP_START("TRIP_START"),
-        EVENT_TYPE_TRIP_STOP("TRIP_STOP");
+        EVENT_TYPE_MOVE_START_ON("${EventTypes.EVENT_TYPE_MOVE_START}_ON", EventCategory.MOVEMENT),
+        EVENT_TYPE_GEOFENCE_EXIT("GEO_EXIT", EventCategory.GEOFENCE),
+        EVENT_TYPE_TRIP_START("TRIP_START", EventCategory.TRIP),
+        EVENT_TYPE_TRIP_STOP("TRIP_STOP", EventCategory.TRIP);
 
         override fun toString(): String {
             return title
+        }
+
+        companion object {
+            /**
+             * Finds the constant whose title equals code, ignoring case, so "geo_enter" gives
+             * EVENT_TYPE_GEOFENCE_ENTER. A null, empty or unknown code gives null.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): EventTypes? {
+                return values().firstOrNull { it.title.equals(code, ignoreCase = true) }
+            }
         }
     }
 
@@ -95,7 +131,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same Location and EventData
-     * instances.
+     * instances. isAlertType is worked out from the copy's own type, so a copy given another type
+     * does not inherit the alert status of its source.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -126,24 +163,25 @@
      */
     val position: LatLng? get() = if (location.lat != null && location.lng != null) LatLng(location.lat!!, location.lng!!) else null
 
-    private var isAlertTypeVar = false
-
-    /**
-     * True when type matches one of the geofence enter, geofence exit, speed or low battery codes,
-     * ignoring case, so "geo_enter" counts. The result is latched in isAlertTypeVar and never
-     * cleared, so changing type later to a non-alert code still returns true.
+    /**
+     * Constant whose code matches type, ignoring case, or null when type is empty or unknown. It
+     * is looked up on every read, so it follows later changes to type.
+     */
+    val eventType: EventTypes?
+        get() = EventTypes.fromCode(type)
+
+    /**
+     * Category of eventType, or null when type is not a known code.
+     */
+    val category: EventCategory?
+        get() = eventType?.category
+
+    /**
+     * True when the current type belongs to an alert category: geofence, speed or battery. Case is
+     * ignored, so "geo_enter" counts, and an unknown code is never an alert.
      */
     val isAlertType: Boolean
-        get() {
-            if ((type.equals(EventTypes.EVENT_TYPE_GEOFENCE_ENTER.toString(), true)
-                        || type.equals(EventTypes.EVENT_TYPE_GEOFENCE_EXIT.toString(), true)
-                        || type.equals(EventTypes.EVENT_TYPE_SPEED.toString(), true)
-                        || type.equals(EventTypes.EVENT_TYPE_LOW_BATTERY.toString(), true))
-            ) {
-                isAlertTypeVar = true
-            }
-            return isAlertTypeVar
-        }
+        get() = category?.isAlert == true
 
     override fun toString(): String {
         return "Event(id=$id, location=$location, type=$type, date=$date, batteryVoltage=$batteryVoltage, speed=$speed, odometer=$odometer, eventData=$eventData)"
